A notification payload arrives as one object, and callers have to dig through it by hand. To find out what a notification is about, they null-check six separate getters. To get the caller, they repeat the null, empty and first-entry checks. Prepaid values come back as raw strings that every caller must parse.

The model should answer these questions itself. It should report which sections the payload carried, give the first caller directly, and expose prepaid values as numbers. A missing or malformed value should come back as an absent result, not an exception. The raw getters and setters must keep working unchanged.

Right now the model is a plain Gson holder. Each top-level key maps to one field. Two of those fields are lists: `calls` holds `Call` entries and `prepaid` holds `Prepaid` entries. The other four hold classes with no members at all. The comment on `Contacts` says so directly: anything under "contacts" is dropped, and the field only shows whether the key was present and not null. `CallHistory`, `VideoMessaging` and `Provisioning` are empty in the same way. For those four sections, the only thing the model carries is whether each one was sent. Yet the model offers no way to ask that except calling each getter and comparing it to null.

The same pattern shows up with calls. The service that consumes this model checks `getCalls() == null || getCalls().isEmpty()` and then reads `getCalls().get(0).getCaller()`. Any other consumer that wants the caller has to repeat that sequence. That check also misses one case Gson can produce. A payload with `"calls": [null]` yields a one-element list whose first element is null, so the chained `getCaller()` throws.

Prepaid is the third gap. The comment on `Prepaid` says both values stay strings and callers must convert them. With `"increase": "10"` and `"increase": "2.50"` in two entries, today's model returns the strings "10" and "2.50". Each caller needs its own parsing and its own handling for blanks and garbage. Anyone who wants the total also needs their own loop.

All three belong in the model, because they describe what the payload means rather than how one consumer uses it. I want a small typed reading API next to the existing raw accessors. The raw accessors stay exactly as they are, since Gson fills the fields and existing callers rely on the getters and setters.

For presence I'm adding a nested enum `Section` with one constant per top-level key. Each constant carries the JSON key string it stands for, copied from the `@SerializedName` values already on the fields. Then `getSections()` builds an `EnumSet` with one null check per field and returns it wrapped as unmodifiable. `hasSection(Section)` is a thin convenience over it.

I considered giving each empty class a boolean or adding six `hasX()` methods. An enum set is more compact and can be iterated or logged in one go. Adding a seventh section later means one constant and one check, not a new method. Enum nested types are implicitly static, so this does not suffer the outer-instance issue that the existing non-static inner classes carry. I'm not touching those inner classes' declarations, because changing them is a separate concern.

Presence needs a careful definition. A key with value null leaves the field null, the same as a missing key, so both count as absent. An empty array is different. `"calls": []` gives a non-null empty list, and I count that as present because the key was sent. For example, `{"calls": [], "contacts": {}}` gives today a non-null empty list from `getCalls()` and a non-null `Contacts` from `getContacts()`, with everything else null. After the change, `getSections()` returns exactly `CALLS` and `CONTACTS`. `{"contacts": null}` returns an empty set.

This differs from the "has any calls" test the service performs, so I'm stating the rule in the method's comment. I'm also updating the `Contacts` comment so it names where that presence information now surfaces.

For the caller I'm adding `getFirstCaller()`. It returns null when `calls` is null, empty, or its first element is null, and otherwise returns that entry's caller. The caller may itself be null if the entry omitted the key, which matches what `getCaller()` gives today. This does not change what the service does. It still works through `getCalls()`, and the existing lines compile and behave identically. The helper only gives it and other consumers a safer path if they choose to switch.

For prepaid I'm adding `getIncreaseAmount()` and `getUnitsAmount()` on `Prepaid`, both returning `BigDecimal`. I chose `BigDecimal` over `double` or `Integer` because the payload sends text such as "2.50". A decimal type keeps that value exactly, without binary rounding. I can't rule out fractional values from two strings, so an integer type would be a guess.

The parsing lives in one private static helper on the outer class, `parseAmount`, which both accessors call. It returns null for a null value and for a value that is empty after trimming. It otherwise tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. So " 3 " parses to 3, "1e3" parses to 1E+3, and "abc" or "1,5" yield null rather than an exception. Returning null keeps the accessors total, so one bad entry cannot abort handling a whole notification. The string getters remain for anyone who needs the exact text sent.

`getTotalPrepaidIncrease()` walks the list and skips null entries and entries whose increase does not parse. It sums the rest. It returns null, not zero, when the list is absent or nothing usable is found, so a caller can tell "no increase was sent" from "increases summed to zero". With the two entries above it returns 12.50. With `[{"increase": "x"}]` it returns null. With `[{"increase": "5"}, {"increase": "-5"}]` it returns 0.

The `Prepaid` comment currently says no parsing happens and callers must convert. Once the amount accessors exist that is false, so I'm rewriting it. The new comment says the strings are kept as sent and the amount accessors parse them, with null on missing or malformed values.

The change needs imports for `BigDecimal`, `Collections`, `EnumSet` and `Set`, all from the standard library. Nothing about the JSON mapping changes. No field, key or annotation moves, so what the server sends and how Gson fills the object stay the same.

Tests should pin down several cases. `getSections()` should report an empty array as present and an explicit null as absent, and the returned set should reject modification. `getFirstCaller()` should return null for a missing list, an empty list and a list whose first element is null. The amount accessors should return null for null, blank and non-numeric strings, and should trim surrounding spaces. The total should return null when nothing is parseable and should sum mixed-scale decimals exactly, for example "10" plus "2.50" giving 12.50.

@@ -7,7 +7,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationModel {
 
@@ -30,6 +34,28 @@
     @Expose
     private Provisioning provisioning;
 
+    /**
+     * The top-level sections a notification payload can carry, each tied to its JSON key.
+     */
+    public enum Section {
+        CALLS("calls"),
+        CONTACTS("contacts"),
+        PREPAID("prepaid"),
+        CALL_HISTORY("callHistory"),
+        VIDEO_MESSAGING("videoMessaging"),
+        PROVISIONING("provisioning");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public List<Call> getCalls() {
         return calls;
     }
@@ -76,6 +102,69 @@
 
     public void setProvisioning(Provisioning provisioning) {
         this.provisioning = provisioning;
+    }
+
+    /**
+     * Returns the sections that were present and not null in the payload. An empty "calls" or
+     * "prepaid" array still counts as present, since the key was sent.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (calls != null) {
+            sections.add(Section.CALLS);
+        }
+        if (contacts != null) {
+            sections.add(Section.CONTACTS);
+        }
+        if (prepaid != null) {
+            sections.add(Section.PREPAID);
+        }
+        if (callHistory != null) {
+            sections.add(Section.CALL_HISTORY);
+        }
+        if (videoMessaging != null) {
+            sections.add(Section.VIDEO_MESSAGING);
+        }
+        if (provisioning != null) {
+            sections.add(Section.PROVISIONING);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    public boolean hasSection(Section section) {
+        return getSections().contains(section);
+    }
+
+    /**
+     * Returns the caller of the first call entry, or null when there is no usable call entry.
+     */
+    public String getFirstCaller() {
+        if (calls == null || calls.isEmpty() || calls.get(0) == null) {
+            return null;
+        }
+        return calls.get(0).getCaller();
+    }
+
+    /**
+     * Sums the increase of every prepaid entry whose value parses as a number. Returns null when
+     * no entry carries a usable increase, so callers can tell "nothing sent" from a zero total.
+     */
+    public BigDecimal getTotalPrepaidIncrease() {
+        if (prepaid == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Prepaid entry : prepaid) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal increase = entry.getIncreaseAmount();
+            if (increase == null) {
+                continue;
+            }
+            total = total == null ? increase : total.add(increase);
+        }
+        return total;
     }
 
     /**
@@ -99,14 +188,15 @@
 
     /**
      * Has no fields, so anything under "contacts" is dropped; the field only shows whether the key
-     * was present and not null.
+     * was present and not null, which getSections reports as Section.CONTACTS.
      */
     public class Contacts {
 
     }
 
     /**
-     * Both values stay strings; no numeric parsing happens here, so callers must convert them.
+     * Both values are kept as the strings that were sent; the amount accessors parse them as
+     * decimals and return null when a value is missing or not a number.
      */
     public class Prepaid {
 
@@ -133,6 +223,14 @@
             this.units = units;
         }
 
+        public BigDecimal getIncreaseAmount() {
+            return parseAmount(increase);
+        }
+
+        public BigDecimal getUnitsAmount() {
+            return parseAmount(units);
+        }
+
     }
 
     public class CallHistory {
@@ -147,4 +245,19 @@
 
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
